Separators in the drawer menu are treated like ordinary entries. They are drawn as a text row showing "-", they count as enabled, and the filter never removes them. When filtering hides the entries around a separator, the menu can begin or end with a divider, or show two dividers in a row. Checking id 0 also marks the separators. Separators should look like real dividers and should never be clickable or checkable. They should appear only between two entries that are actually shown. Rows drawn from a named layout should also stop being recycled as plain text rows.

Today the constructor turns a "-" entry into a DrawerItem whose text is "-", with enabled and visible set to true, id left at 0 and matchChars left null. Because matchChars is null, setFilter's inner loop never runs for it. The item always ends up enabled and visible. rebuildVisibleIndexes copies every visible item into visibleIndexes in order, so a separator always occupies a list position. getView then sends it to getTextItemView, because "-" does not start with '#'. The drawer shows a normal row with a literal dash, and isEnabled returns true for that position, so the row can be tapped.

Filtering makes this worse. Take the menu {"1::Home", "-", "2:c:Connected", "-", "3::Help"} with the empty filter. Item 2 has flag 'c', which is missing from the stored filter "", so it is hidden. The visible positions are Home, -, -, Help, which gives a count of 4 and two dashes in a row. With filter "c" all five entries are shown, which is correct. A menu like {"-", "1::Home", "-"} always shows three rows, two of them dividers framing a single entry.

There is a quieter problem in setItemChecked. It matches on item.id == itemId, and separators keep id 0, which the constructor's own comment says. A call with itemId 0 therefore sets checked on every separator. Because separators are always visible, that check then counts toward firstChecked and can flip anyChecked and fire the listener even though the rows carrying a dot are separators. The constructor only rejects negative ids, so 0 is a legal id for a real entry. The fix has to exclude separators specifically, not id 0.

Recycling has its own issue. The adapter does not override getViewTypeCount, so the list treats every row as one type and may pass any old view as convertView. getTextItemView reuses any LinearLayout it is given. A row inflated from a "#name" layout whose root is a LinearLayout can come back as a text row. findViewById then finds no text or dot, both null checks skip, and the row keeps showing the foreign layout. getLayoutItemView guards against this with its tag check, but the text path has no such guard. Since separators need a view of their own, this is the natural moment to give each kind of row its own view type.

My plan is to mark separators explicitly with a separator flag on DrawerItem, set when the constructor sees "-". The constructor also sets enabled to false for them. setFilter skips them entirely, so they stay disabled, and isEnabled reports false at their position without any change to isEnabled itself. setItemChecked also skips them, so a check for id 0 only touches real entries. The constructor comment about separators becomes false in its second half, and I will reword it to say that rebuildVisibleIndexes now decides when they are shown.

Placement belongs in rebuildVisibleIndexes, because every state change already ends there. It walks the items once and holds back a visible separator as pending. The pending separator is emitted only when the next visible non-separator arrives, and only if some non-separator has already been emitted, which is what visibleCount > 0 means inside that walk. A second separator seen while one is pending is dropped, and a pending one left at the end is never emitted. I considered giving separators a visible flag computed in setFilter instead. But setItemChecked also calls rebuildVisibleIndexes, and the right answer depends only on which neighbours are visible, so deriving it in one place is simpler and cannot drift. visibleIndexes is sized to menuArray.length, and the collapsed list is never longer than that.

Under the new lines, the first example with the empty filter gives Home, -, Help, a count of 3. With filter "c" it still gives all five positions, since Connected now stands between the two separators. {"-", "1::Home", "-"} gives a count of 1. A menu made only of separators now has a count of 0. That is a visible change, but it is the intended one. Any caller that walks positions and collects getItemId will see fewer 0 ids where separators collapse. getItem and getItemId themselves keep returning "-" and 0 for a separator that is shown.

setFilter only calls rebuildVisibleIndexes when some enabled or visible flag changed. Could collapsing then go stale? No. Separator visibility depends only on the visible flags of other items, and whenever one of those changes, changed is true. The constructor's extra rebuildVisibleIndexes call also still matters for menus without flag characters, as its comment says, and it now collapses separators on the first build as well.

For view types I will fix the order at construction time. Type 0 is the separator and type 1 is a plain text row. Each distinct "#name" layout then gets its own type from 2 upward, in order of first appearance, tracked with a small ArrayList of names. The name is stored on the item as layoutName, so getLayoutItemView reads it instead of calling substring on every bind. viewTypeCount is final and set once after the loop, because the list requires the type count to stay fixed for the adapter's lifetime, and the items array never changes. getItemViewType returns the item's type for a position in range and IGNORE_ITEM_VIEW_TYPE otherwise, mirroring the range checks in getItem and isEnabled. getView dispatches on the separator flag and on the view type rather than on startsWith("#"), so the type and the view that is built cannot disagree. getLayoutItemView keeps its tag check as a second line of defence. The comment in getTextItemView is corrected to say that recycled views there come from text rows.

The separator view is built in code, since no divider layout resource exists to inflate. It is a plain View with one density-independent pixel of height, computed through TypedValue.applyDimension and floored at one pixel. It uses AbsListView.LayoutParams with MATCH_PARENT width, a translucent dark background, enabled set to false, and a private tag object. A recycled view is reused only when it carries that exact tag object. An Object tag cannot collide with the String tags that getLayoutItemView sets, and its instanceof String test already rejects it. The new imports are TypedValue and AbsListView from the platform, and ArrayList and List from the standard library.

I also override areAllItemsEnabled to return false. BaseAdapter's default claims every row is enabled. Now that separator rows are guaranteed disabled, and the filter can disable entries too, the list has to consult isEnabled per position rather than assume every row is selectable.

The listener logic is untouched in substance. Separators can no longer be checked, so they never contribute to firstChecked in either setItemChecked or setFilter. The existing case of a menu with "1::Always" and "2:c:Connected" behaves as before. Checking id 2 while it is hidden leaves isAnyChecked false, filter "c" makes it true, and filter "" clears it again.

Tests should pin down several behaviours. The count and id sequence for the five-item example should be checked under the empty filter and under "c". Leading, trailing and doubled separators should be shown to collapse. isEnabled should be false at a separator position. setItemChecked(0, true) on a menu holding only separators and id-1 entries should neither change isAnyChecked nor call the listener. getItemViewType should return 1 for text rows and 0 for separators, a shared type for two entries naming the same layout, and a getViewTypeCount of two plus the number of distinct layout names.

@@ -4,13 +4,19 @@
  * characters, and setItemChecked changes check marks. Both then rebuild visibleIndexes, the map
  * from list position to item index that the adapter getters read. When the set of visible checked
  * items goes from empty to non-empty or back, the OnAnyCheckedListener is told.
+ *
+ * Separators are drawn as thin dividers, are never enabled or checked, and are only shown between
+ * two shown entries, so filtering never leaves a leading, trailing or doubled divider. Separators,
+ * text rows and each distinct "#<layout>" row have their own view type for recycling.
  */
 package com.zalletro.sensitivusgauge.UI;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +25,21 @@
 import com.zalletro.sensitivusgauge.PowerMeterApp;
 import com.zalletro.sensitivusgauge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    /** View types from here on belong to "#<layout>" rows, one per distinct layout name. */
+    private static final int FIRST_LAYOUT_VIEW_TYPE = 2;
+    private static final float SEPARATOR_HEIGHT_DP = 1f;
+    private static final int SEPARATOR_COLOR = 0x1F000000;
+    /** Marks views built by getSeparatorView so only those are recycled as separators. */
+    private static final Object SEPARATOR_TAG = new Object();
+
     private final Context context;
+    private final int viewTypeCount;
     private final DrawerItem[] items;
     private final short[] visibleIndexes;
     private int           visibleCount;
@@ -40,15 +59,21 @@
         visibleIndexes = new short[menuArray.length];
         items = new DrawerItem[menuArray.length];
         filter = "";
+        // Each distinct "#<layout>" name gets its own view type after the separator and text
+        // types, in order of first appearance.
+        List<String> layoutNames = new ArrayList<>();
         for (int i = 0; i < menuArray.length; ++i) {
             DrawerItem item = new DrawerItem();
             String itemEncoded = menuArray[i];
             item.enabled = true;
             item.visible = true;
-            // Separators keep id 0 and a null matchChars, so the filter never hides or disables
-            // them.
+            // Separators keep id 0 and a null matchChars. They are never enabled, the filter
+            // leaves them alone, and rebuildVisibleIndexes decides whether they are shown.
             if (itemEncoded.equals("-")) {
                 item.text = itemEncoded;
+                item.separator = true;
+                item.enabled = false;
+                item.viewType = VIEW_TYPE_SEPARATOR;
             } else {
                 // For example "7:aB:Settings" gives id 7, flags "aB" and text "Settings". Text
                 // containing ':' splits into more than three parts and is rejected, and a
@@ -64,9 +89,20 @@
                 item.id = id;
                 item.matchChars = sections[1];
                 item.text = sections[2];
+                item.viewType = VIEW_TYPE_TEXT;
+                if (item.text.startsWith("#")) {
+                    item.layoutName = item.text.substring(1);
+                    int layoutType = layoutNames.indexOf(item.layoutName);
+                    if (layoutType < 0) {
+                        layoutType = layoutNames.size();
+                        layoutNames.add(item.layoutName);
+                    }
+                    item.viewType = FIRST_LAYOUT_VIEW_TYPE + layoutType;
+                }
             }
             items[i] = item;
         }
+        viewTypeCount = FIRST_LAYOUT_VIEW_TYPE + layoutNames.size();
         // force a filter mismatch so that the initial empty filter is applied
         filter = "!";
         setFilter("");
@@ -77,11 +113,28 @@
 
     private void rebuildVisibleIndexes() {
         visibleCount = 0;
+        // A separator is held back until the next visible entry arrives, and only if a visible
+        // entry came before it. Leading, trailing and repeated separators are therefore dropped
+        // when the filter hides what they used to divide.
+        short pendingSeparator = -1;
         for (short i = 0; i < items.length; ++i) {
-            if (items[i].visible) {
-                visibleIndexes[visibleCount] = i;
+            DrawerItem item = items[i];
+            if (!item.visible) {
+                continue;
+            }
+            if (item.separator) {
+                if (visibleCount > 0 && pendingSeparator < 0) {
+                    pendingSeparator = i;
+                }
+                continue;
+            }
+            if (pendingSeparator >= 0) {
+                visibleIndexes[visibleCount] = pendingSeparator;
                 ++visibleCount;
-            }
+                pendingSeparator = -1;
+            }
+            visibleIndexes[visibleCount] = i;
+            ++visibleCount;
         }
     }
 
@@ -113,9 +166,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         short realIndex = visibleIndexes[position];
+        DrawerItem item = items[realIndex];
+        if (item.separator) {
+            return getSeparatorView(convertView);
+        }
         // A text starting with '#' is drawn from the layout named by the rest of the text; any
         // other text uses the standard row layout.
-        if (items[realIndex].text.startsWith("#")) {
+        if (item.viewType >= FIRST_LAYOUT_VIEW_TYPE) {
             return getLayoutItemView(realIndex, convertView);
         } else {
             return getTextItemView(realIndex, convertView);
@@ -123,6 +180,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= 0 && position < visibleCount) {
+            return items[visibleIndexes[position]].viewType;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         if (position >= 0 && position < visibleCount) {
             return items[visibleIndexes[position]].enabled;
@@ -130,16 +200,24 @@
         return false;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Separators are never enabled and the filter can disable entries, so the list has to
+        // ask isEnabled for each position instead of assuming every row is selectable.
+        return false;
+    }
+
     /**
-     * Updates every item whose id equals itemId, so duplicate ids change together. In the same
-     * pass it ORs checked-and-visible over all items after their update. Nothing is rebuilt or
-     * reported unless some checked flag actually changed.
+     * Updates every item whose id equals itemId, so duplicate ids change together. Separators
+     * share id 0 but are never checked. In the same pass it ORs checked-and-visible over all
+     * items after their update. Nothing is rebuilt or reported unless some checked flag actually
+     * changed.
      */
     void setItemChecked(int itemId, boolean checked) {
         boolean changed = false;
         boolean firstChecked = false;
         for (DrawerItem item: items) {
-            if (item.id == itemId) {
+            if (item.id == itemId && !item.separator) {
                 if (item.checked != checked) {
                     item.checked = checked;
                     changed = true;
@@ -161,7 +239,7 @@
 
     private View getLayoutItemView(int position, View convertView) {
         Context appContext = PowerMeterApp.getAppContext();
-        String layoutIdent = items[position].text.substring(1);
+        String layoutIdent = items[position].layoutName;
         int layoutId = appContext.getResources().getIdentifier(layoutIdent, "layout", appContext.getPackageName());
         View result = convertView;
         if (result != null) {
@@ -183,6 +261,7 @@
     private View getTextItemView(int position, View convertView) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout result;
+        // Text rows have their own view type, so a recycled view here was made for a text row.
         // Any recycled LinearLayout is reused, and its text, enabled state and dot are overwritten
         // for this item.
         if (convertView != null && convertView instanceof LinearLayout) {
@@ -203,6 +282,24 @@
         return result;
     }
 
+    /**
+     * Draws a separator as a thin horizontal line. Only views built here carry SEPARATOR_TAG, so
+     * any other recycled view is replaced.
+     */
+    private View getSeparatorView(View convertView) {
+        if (convertView != null && convertView.getTag() == SEPARATOR_TAG) {
+            return convertView;
+        }
+        View result = new View(context);
+        int height = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SEPARATOR_HEIGHT_DP, context.getResources().getDisplayMetrics())));
+        result.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        result.setBackgroundColor(SEPARATOR_COLOR);
+        result.setEnabled(false);
+        result.setTag(SEPARATOR_TAG);
+        return result;
+    }
+
     public void setListener(OnAnyCheckedListener listener) {
         this.listener = listener;
     }
@@ -226,6 +323,11 @@
         boolean changed = false;
         boolean firstChecked = false;
         for (DrawerItem item: items) {
+            // Separators stay disabled, and whether they are shown is decided by
+            // rebuildVisibleIndexes from their neighbours, not by the filter.
+            if (item.separator) {
+                continue;
+            }
             boolean enabled = true;
             boolean visible = true;
             String matchChars = item.matchChars;
@@ -274,6 +376,10 @@
         public boolean checked;
         public String text;
         public String matchChars;
+        public boolean separator;
+        public int viewType;
+        /** For "#<layout>" rows, the layout name without the leading '#'; otherwise null. */
+        public String layoutName;
     }
 
     public interface OnAnyCheckedListener {
